The message screen's getData method does three separate jobs in one block: it queries the newest messages, refills and scrolls the list, and marks every unread message as read. The pull-to-refresh callbacks repeat the same "end the refresh" call, each with a bare message code of 1. The page size of 50 is written out as two separate literals. The method should be split into small named steps, the refresh ending written once, and the page size defined in one place. Nothing the user sees or that is stored should change.

Today getData opens one try block and does everything inside it. It builds an ORMLite query over the message DAO that selects only content and create_time, limited to messageLimit rows from offset 0 and ordered by create_time descending. It reverses the result and clears and refills appMessageList. It notifies the adapter and sets the selection to the last row. Then it builds an update that flips is_read from 0 to 1 on every unread row. Any exception in any of those steps lands in the single catch, which prints the stack trace.

The method works, but reading it means holding three concerns at once: loading, display, and a write to the database. The comments inside explain each part separately, which shows the parts want to be separate.

The pull-to-refresh listener has its own small repetition. Both onPullDownToRefresh and onPullUpToRefresh end with handler.sendEmptyMessage(1). The 1 means nothing on its own, because the handler ignores msg.what and always calls onRefreshComplete. The pull-down branch also adds 50 to messageLimit inline. The field declares messageLimit = 50 separately. That gives two 50s that must agree for the comment "starts at 50 and grows by 50" to stay true, and nothing ties them together.

I will introduce a PAGE_SIZE constant of 50 and use it both as the initial value of messageLimit and as the step of each pull-down. I will add MSG_REFRESH_COMPLETE = 1 for the handler message code. The value stays 1, so the message the handler receives is identical. Only the name gives it meaning.

The two listener callbacks then call one finishRefresh method that sends that message. The pull-down callback first calls loadOlderMessages, which grows messageLimit by PAGE_SIZE and calls getData.

getData itself becomes three calls inside the same try: queryLatestMessages, showMessages and markAllMessagesRead. queryLatestMessages returns the reversed list. showMessages does the clear, addAll, notifyDataSetChanged and setSelection on the last index. markAllMessagesRead runs the update.

The ordering inside the try is deliberate and unchanged. If the query throws, or showing throws, markAllMessagesRead is never reached. That matches the current comment saying the update is skipped when anything above it fails. I keep that comment next to the call and reword it slightly so it names the query and the display.

The two database helpers declare throws Exception rather than a narrower type. getData has always caught Exception. I am not certain which checked exceptions DatabaseHelper.getHelper or getAppMessageDao declare, though query and update on the builders probably throw SQLException. Declaring Exception keeps the existing catch as the single handling point and avoids guessing a signature.

For the same reason I do not hold the DAO in a local typed variable. That would need an import of the DAO interface and an assumption about its type parameters. I leave the two DatabaseHelper.getHelper(this).getAppMessageDao() chains as they are, one in each helper.

I considered a different cleanup the code seems to invite. I could replace the Handler subclass with handler.post of a Runnable, or call onRefreshComplete directly in the callbacks. Either would change behaviour. The field comment explains that the completion is queued so it runs after the refresh callback returns. A direct call would run it inside the callback rather than after the callback returns. So the handler stays exactly as it is and only the sending is centralised.

I also considered folding the query and the display into one method. But the display part is the piece that relies on appMessageList being changed in place, as the field comment insists. Keeping it apart from the query makes that contract sit in one short method.

Concrete values stay the same. On first load messageLimit is 50, so the query asks for limit 50 at offset 0 before and after. After one pull-down, the old code computes 50 + 50 and the new code computes 50 + PAGE_SIZE. Both give 100, and three pulls reach 200, as the field comment still says. For rows at 10:00, 11:00 and 12:00 with a limit of 2, queryLatestMessages gets 12:00, 11:00 from the descending order and returns 11:00, 12:00 after the reverse. showMessages puts those two into the list and selects index 1, which is the 12:00 row. That is what the inline code did.

The edge cases carry over unchanged. With no messages, the list is cleared and setSelection gets -1, exactly as before. The update still marks all unread rows, not just the shown ones. The pull-up path still does nothing but end the refresh, only now through finishRefresh. The header comment at the top of the class describes getData and the 50-row step, so I update it to describe the steps and the page constant. The example comment about 10:00 to 12:00 moves with the reverse call into queryLatestMessages. The Chinese comment on newest-then-oldest ordering becomes that helper's description.

Callers are unaffected. MainActivity only starts the activity through an Intent. The test follows into MyMessageActivity by class, and every public or protected member keeps its signature. A test should still pin down the visible behaviour. After onCreate the list should show at most 50 messages in ascending create_time, with the last one selected. After a pull-down it should show up to 100. After any load no row should remain with is_read 0. With an empty table the screen should still open, and the update should still run.

@@ -1,8 +1,9 @@
 /*
  * Shows stored app messages oldest first, with the newest at the bottom, and marks every unread
- * message as read on each load. getData fetches the newest messageLimit rows through the ORMLite
- * DAO, reverses them and refills the list the adapter already holds. Pulling down grows the window
- * by 50 and reloads, and both pull directions end the refresh through the handler.
+ * message as read on each load. getData queries the newest messageLimit rows through the ORMLite
+ * DAO oldest first, refills the list the adapter already holds and then marks unread rows as read.
+ * Pulling down grows the window by one page of PAGE_SIZE rows and reloads, and both pull
+ * directions end the refresh through the handler.
  */
 package com.fenvatra.learndrive.activity;
 
@@ -39,10 +40,18 @@
     private List<AppMessage> appMessageList = new ArrayList<AppMessage>();
     private MyMessageAdapter myMessageAdapter = null;
     /**
-     * Number of newest messages to show. It starts at 50 and grows by 50 on each pull-down, so
-     * three pulls load up to 200.
+     * Rows in one page: the first load shows this many and each pull-down adds this many more.
      */
-    private int messageLimit = 50;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Message code sent to the handler to end the current refresh.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    /**
+     * Number of newest messages to show. It starts at PAGE_SIZE (50) and grows by PAGE_SIZE on
+     * each pull-down, so three pulls load up to 200.
+     */
+    private int messageLimit = PAGE_SIZE;
     /**
      * The handler is created on the main thread, so refresh completion is queued and runs after
      * the current refresh callback has returned rather than inside it.
@@ -93,16 +102,13 @@
         myMessageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//上拉可以下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉
-                // This loads older history: rows are still fetched from offset 0, only more of
-                // them.
-                messageLimit = messageLimit + 50;
-                getData();
-                handler.sendEmptyMessage(1);
+                loadOlderMessages();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉
-                handler.sendEmptyMessage(1);
+                finishRefresh();
             }
         });
 
@@ -115,32 +121,67 @@
      */
     private void getData() {
         try {
-            QueryBuilder<AppMessage, Integer> queryBuilder = DatabaseHelper.getHelper(this).getAppMessageDao().queryBuilder();
-            // Only these two columns are read, so other fields of each AppMessage stay unset and
-            // the adapter can rely only on content and create_time.
-            queryBuilder.selectColumns("content","create_time");
-            queryBuilder.limit(messageLimit);
-            queryBuilder.offset(0);
-            // 取最新的 messageLimit 条,再按时间从旧到新显示
-            queryBuilder.orderBy("create_time", false);
-            List<AppMessage> appMessages = queryBuilder.query();
-            // Example: rows at 10:00, 11:00 and 12:00 with a limit of 2 come back as 12:00, 11:00
-            // and are shown as 11:00, 12:00.
-            Collections.reverse(appMessages);
-
-            appMessageList.clear();
-            appMessageList.addAll(appMessages);
-            myMessageAdapter.notifyDataSetChanged();
-            myMessageListView.getRefreshableView().setSelection(myMessageAdapter.getCount() - 1);//刷新到最后一项
-
-            // Marks all unread rows as read, not only the ones shown. If anything above throws,
-            // this update is skipped.
-            UpdateBuilder<AppMessage, Integer> updateBuilder = DatabaseHelper.getHelper(this).getAppMessageDao().updateBuilder();
-            updateBuilder.where().eq("is_read",0);
-            updateBuilder.updateColumnValue("is_read", 1);
-            updateBuilder.update();
+            List<AppMessage> appMessages = queryLatestMessages();
+            showMessages(appMessages);
+            // Marks all unread rows as read, not only the ones shown. If the query or the display
+            // above throws, this update is skipped.
+            markAllMessagesRead();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Grows the window by one page and reloads. This loads older history: rows are still
+     * fetched from offset 0, only more of them.
+     */
+    private void loadOlderMessages() {
+        messageLimit = messageLimit + PAGE_SIZE;
+        getData();
+    }
+
+    /**
+     * Queues the end of the current refresh on the handler.
+     */
+    private void finishRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+    }
+
+    /**
+     * 取最新的 messageLimit 条,再按时间从旧到新返回
+     */
+    private List<AppMessage> queryLatestMessages() throws Exception {
+        QueryBuilder<AppMessage, Integer> queryBuilder = DatabaseHelper.getHelper(this).getAppMessageDao().queryBuilder();
+        // Only these two columns are read, so other fields of each AppMessage stay unset and
+        // the adapter can rely only on content and create_time.
+        queryBuilder.selectColumns("content","create_time");
+        queryBuilder.limit(messageLimit);
+        queryBuilder.offset(0);
+        queryBuilder.orderBy("create_time", false);
+        List<AppMessage> appMessages = queryBuilder.query();
+        // Example: rows at 10:00, 11:00 and 12:00 with a limit of 2 come back as 12:00, 11:00
+        // and are returned as 11:00, 12:00.
+        Collections.reverse(appMessages);
+        return appMessages;
+    }
+
+    /**
+     * Refills the list the adapter holds, in place, and scrolls to the newest message.
+     */
+    private void showMessages(List<AppMessage> appMessages) {
+        appMessageList.clear();
+        appMessageList.addAll(appMessages);
+        myMessageAdapter.notifyDataSetChanged();
+        myMessageListView.getRefreshableView().setSelection(myMessageAdapter.getCount() - 1);//刷新到最后一项
+    }
+
+    /**
+     * Marks every unread message in the table as read.
+     */
+    private void markAllMessagesRead() throws Exception {
+        UpdateBuilder<AppMessage, Integer> updateBuilder = DatabaseHelper.getHelper(this).getAppMessageDao().updateBuilder();
+        updateBuilder.where().eq("is_read",0);
+        updateBuilder.updateColumnValue("is_read", 1);
+        updateBuilder.update();
+    }
 }
